Each reorderable layer entry reads its layer with `layers.get(index)`. The surrounding comment admits that this throws when the stored index is outside the list. The list can shrink before an entry is composed again, for example when a layer is removed during a drag, and then the whole layer panel crashes.

A stale entry should render nothing, and a valid one should look exactly as it does today. Which layer is highlighted, which is tinted, and how much spacing a row gets are also tangled inside one long body. Each of those rules should be stated once so it can be checked on its own.

The composable body in `X` does several jobs in one stretch. It fetches the layer with `this.layers.get(this.index)` and computes the highlight colour through a chain of temporaries. It builds the padded, drawn modifier, opens a layout node, and then computes the selection tint before handing everything to `TintedSurface`. The comment right above the lookup already says that `List.get` throws when the index is outside the list, so the index must match the current layers. Nothing enforces that requirement.

The entry holds a captured `List<Layer>` and a plain `int index`. If the list a recomposition works from has become too short to contain the stored index, the lookup fails. Index 3 into a three-element list, or any index into an empty list, throws an `IndexOutOfBoundsException` out of composition. For a layer panel where layers can be deleted while a drag is in progress, that is a crash over a purely transient state. The right result is that the orphaned entry draws nothing for that frame.

I want the lookup to go through a small private method, `resolveLayer`. It returns the layer when `0 <= index < layers.size()` and null otherwise. `X` returns `kotlin.Unit.INSTANCE` straight away on null. The early return sits before `composer.f(-1512551569)`, so no group has been opened in this body yet and nothing is left unbalanced. The else branch that calls `composer.z()` is untouched because it belongs to the skip check, not to the lookup.

I considered clamping the index into range instead. That would silently show some other layer in this slot, with that layer's highlight, tint and drag behaviour. It is worse than showing nothing. Catching the exception around `get` would also work, but a bounds check states the rule directly and costs nothing.

Once the layer is resolved, I create its `LayerId` from `layer.getDuration()` right there, not near the end where it is created today. Both selection decisions then take the same id. Today the highlight path compares the raw `long` from `getDuration()` against `selected.value`, and the tint path wraps the same value in a new `LayerId` and asks the set. These are the same identity seen through two different shapes, and making one object for both removes the duplication.

The highlight rule moves into `isHighlighted(LayerId)`. It is true only when `selectedLayer` is non-null and its `value` equals the id's `value`. The current `!(selected instanceof LayerId)` test is only a null check for a field already typed as `LayerId`, so a plain null check says the same thing. The unused `LayerId.Companion` local and the mutable `highlight` variable go away. `rowHighlight` becomes a single conditional expression that yields a new `p0.u_2(selectionColor)` or null. Everything after it still receives the same value, including the animation target (1 when highlighted, 0 otherwise) and the `DividerDrawer` constructor.

The tint rule moves into `isTinted(LayerId)`, which is `selectedLayers.contains(layerId)` as before. `selectedTint` becomes a final conditional expression too. It still goes to `TintedSurface` as the third argument, with the same flags `3072, 3`.

The padding expression, `((itemFlags & 1) != 0 ? 1 : 0) != 0 && depth == 0 ? 0 : spacing`, is the hardest line to read in the body. It goes into a static `rowSpacing(itemFlags, depth, spacing)` at the end of the class, which returns `0.0f` only when bit 0 is set and depth is 0, and `spacing` otherwise. The `int` zero in the old ternary was widened to float anyway, so the value passed to the second `o1` call is unchanged. I make it static because it depends only on its arguments, and that makes it the easiest rule to pin down in a test. The comment above the call gets reworded to name the method while keeping the stated outcomes: 0 for bit 0 at depth 0, and 8 otherwise.

Here is an example with layers `[A, B, C]`, index 3 and any flags. Today the body throws from `get(3)`. With the change, `resolveLayer` returns null and the entry composes nothing.

A second example has index 1, with B's duration equal to `selectedLayer.value` and B's id in `selectedLayers`, and flags 1 at depth 0. Today `rowHighlight` and `selectedTint` are both colours and the second padding value is 0. With the change, `isHighlighted` and `isTinted` are both true, so both are colours, and `rowSpacing(1, 0, 8)` returns 0. At depth 1 the same flags give 8 both before and after.

A few edge cases need care. A negative index is rejected by the `position < 0` half of the check, and with an empty list any index yields null. A null `selectedLayer` gives no highlight, as it does today, because the old code's `instanceof` was false for null.

The fields, the constructor and the `X` signature stay as they are, so whatever builds these entries and calls them needs no change. The file's header comment says the entry looks up the layer at the stored index, and that description now needs to mention the empty result for a stale index. The comment above the lookup was a warning that no longer applies, so I replace it with one describing the new behaviour.

A test should cover `resolveLayer` at index -1, at `size()`, at `size() - 1` and on an empty list. It should cover `rowSpacing` for all four combinations of bit 0 and depth zero or non-zero, including flags 3 at depth 0, which must give 0. It should check `isHighlighted` with a null selection, a matching id and a different id, and `isTinted` with the id inside and outside the set. At the composition level, an entry built with a stale index should compose without throwing and emit no node.

@@ -1,5 +1,6 @@
 /*
- * Content of one reorderable list entry. It looks up the layer at the stored index, lays it out
+ * Content of one reorderable list entry. It looks up the layer at the stored index and renders
+ * nothing when that index no longer lies inside the list. Otherwise it lays the layer out
  * with modifiers derived from its depth together with a DividerDrawer that uses an animated
  * highlight, and places a LayerNameRow for that layer inside a TintedSurface. The single
  * selectedLayer decides the highlight, and the selectedLayers set decides the tint. The drag state
@@ -37,6 +38,31 @@
         this.dragState = dragState;
     }
 
+    /**
+     * Returns the layer at the stored index, or null when the index no longer points into the
+     * current list. The list can shrink between creating this entry and composing it, for example
+     * while a layer is removed during a drag.
+     */
+    private Layer resolveLayer() {
+        List<Layer> current = this.layers;
+        int position = this.index;
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    /** Only the single selected layer gets the animated highlight. */
+    private boolean isHighlighted(LayerId layerId) {
+        LayerId selected = this.selectedLayer;
+        return selected != null && layerId.value == selected.value;
+    }
+
+    /** Every layer in the selection set is tinted. */
+    private boolean isTinted(LayerId layerId) {
+        return this.selectedLayers.contains(layerId);
+    }
+
     @Override
     public final Object X(Object obj, Object obj2, Object obj3, Object obj4) {
         m.l_2 itemScope = (m.l_2) obj;
@@ -47,22 +73,19 @@
         // The body runs unless (intValue & 641) equals 128 and composer.t() is true; for example,
         // 129 masks to 129 and always runs.
         if ((intValue & 641) != 128 || !composer.t()) {
-            // List.get throws when the stored index is outside the list, so the index must match
-            // the current layers.
-            Layer layer = this.layers.get(this.index);
+            // A stale index, left over when the list shrinks before this entry is recomposed,
+            // renders nothing instead of throwing from List.get.
+            Layer layer = resolveLayer();
+            if (layer == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            final LayerId layerId = new LayerId(layer.getDuration());
             final int depth = this.count;
             final int itemFlags = this.flags;
             final x9.i_2 dragState = this.dragState;
             long selectionColor = AppColors.selection;
-            p0.u_2 highlight = new p0.u_2(selectionColor);
-            long layerIdValue = layer.getDuration();
-            LayerId.Companion companion = LayerId.Companion;
-            LayerId selected = this.selectedLayer;
             // Only the currently selected layer gets the highlight
-            if ((!(selected instanceof LayerId) || layerIdValue != selected.value ? 0 : 1) == 0) {
-                highlight = null;
-            }
-            final p0.u_2 rowHighlight = highlight;
+            final p0.u_2 rowHighlight = isHighlighted(layerId) ? new p0.u_2(selectionColor) : null;
             composer.f(-1512551569);
             androidx.compose.ui.Modifier modifierCompanion = k0.f_2.a_2.l;
             float indentStep = 16;
@@ -74,9 +97,10 @@
             // The first n_2.o1 call receives 16 * depth, for example 32 for depth 2, so each unit
             // of count adds 16.
             androidx.compose.ui.Modifier drawModifier = androidx.compose.ui.draw.a_2.a(androidx.activity.n_2.o1(modifierCompanion, indentStep * depth, 0.0f, 0.0f, 0.0f, 14), dividerDrawer);
-            // The second call receives 0 only when bit 0 of itemFlags is set and depth is 0, and 8
-            // otherwise; for example, flags 1 at depth 1 still gets 8.
-            androidx.compose.ui.Modifier modifier = androidx.activity.n_2.o1(drawModifier, 0.0f, ((itemFlags & 1) != 0 ? 1 : 0) != 0 && depth == 0 ? 0 : spacing, 0.0f, 0.0f, 13);
+            // The second call receives rowSpacing(itemFlags, depth, spacing): 0 only when bit 0 of
+            // itemFlags is set and depth is 0, and 8 otherwise; for example, flags 1 at depth 1
+            // still gets 8.
+            androidx.compose.ui.Modifier modifier = androidx.activity.n_2.o1(drawModifier, 0.0f, rowSpacing(itemFlags, depth, spacing), 0.0f, 0.0f, 13);
             composer.f(733328855);
             c1.d0_2 measurePolicy = m.j_2.c(k0.a_2.a_3.a, false, composer);
             composer.f(-1323940314);
@@ -104,12 +128,8 @@
             androidx.compose.ui.platform.x0_2.x(composer, layoutDirection, e1.g_2.a_2.f);
             materialized.P(e1.b0_2.e(composer, viewConfiguration, e1.g_2.a_2.g, composer), composer, 0);
             composer.f(2058660585);
-            p0.u_2 selectedTint = new p0.u_2(selectionColor);
-            final LayerId layerId = new LayerId(layer.getDuration());
             // Layers in the selection set are tinted
-            if (!this.selectedLayers.contains(layerId)) {
-                selectedTint = null;
-            }
+            final p0.u_2 selectedTint = isTinted(layerId) ? new p0.u_2(selectionColor) : null;
             final Layer layer2 = layer;
             final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss = this.onDismiss;
             ControlsComposablesKt.TintedSurface(null, 0L, selectedTint, g0.b_2.b(composer, 1188246034, new LayerNameRow(layer2, onDismiss, dragState)), composer, 3072, 3);
@@ -123,4 +143,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Spacing passed to the second padding call of an entry: 0 only when bit 0 of itemFlags is
+     * set and depth is 0, and spacing otherwise; for example, flags 1 at depth 1 still gets
+     * spacing.
+     */
+    private static float rowSpacing(int itemFlags, int depth, float spacing) {
+        boolean flush = (itemFlags & 1) != 0 && depth == 0;
+        return flush ? 0.0f : spacing;
+    }
 }
